The gallery that shows a set of images stops hard at the first and last picture, so a user who reaches the end has to swipe all the way back to see the first one again. For promotional and square-page galleries we want an option to make the gallery wrap around endlessly in both directions, starting on the first image. Galleries built the existing way must keep behaving exactly as today, and a gallery that loops must still let the screen work out which real image is selected.

Today the adapter reports mImageIds.length from getCount, and getView indexes mImageIds directly with the position the Gallery hands it. getItem returns the position itself and getItemId does the same. The Gallery can therefore only scroll between position 0 and length minus one. Nothing here supports wrapping, and the Gallery widget has no built-in looping of its own. The usual way to get it is for the adapter to claim far more positions than it has images and fold each position back onto the array.

I make looping opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The fragment that builds this adapter uses that two-argument form, so it keeps the current finite behaviour without any change. Turning looping on by default would be the smaller change, but it would silently alter getCount and the positions any selection listener receives. That listener code probably indexes page indicators or the image array by position, and it would break.

When looping is on, getCount returns a large constant, Integer.MAX_VALUE, kept in a private static final field. A new getRealPosition folds a position back with position % mImageIds.length. In non-looping mode it returns the position untouched, so every lookup goes through one mapping either way. getView uses it when building the URL from Common.HOST. getItem also returns the real index instead of the raw position, because a caller that asks for the item in a looping gallery wants to know which image it is, not a number near a billion. For a non-looping adapter getRealPosition is the identity, so getItem still gives exactly what it gives now. I update its comment so it no longer says it returns the position itself. getItemId stays as the raw position, since the ids only need to be distinct and stable.

A looping gallery that opens at position 0 would not loop to the left at all. It would also sit at the very edge of the virtual range. So I add getStartPosition for the caller to pass to setSelection. It takes the midpoint LOOP_COUNT / 2 and rounds it down to a multiple of the image count, so the gallery opens on image 0 with about a billion positions available on either side. A non-looping adapter returns 0, which matches where the Gallery starts today. I also add getRealCount, which returns the number of distinct images. Once getCount is inflated, a fragment building page dots or a "2 of 5" label can no longer take that figure from getCount.

Edge cases decide when looping actually applies. With an empty array, position % 0 would throw. With a single image, scrolling forever past the same picture is pointless. A private isLooping therefore requires both the flag and mImageIds.length > 1, and getCount, getRealPosition and getStartPosition all ask it. An empty or one-image gallery with looping requested behaves exactly like the finite one: getCount gives 0 or 1, positions pass straight through, and the start position is 0. Negative positions never reach an adapter, so the plain modulo is enough.

Some worked values. With four images and looping off, getCount is 4, position 3 loads mImageIds[3], and getItem(3) is 3, the same as now. With four images and looping on, getCount is 2147483647. Half of that is 1073741823, and 1073741823 % 4 is 3, so getStartPosition returns 1073741820, which maps to index 0. Swiping once right gives position 1073741821, which maps to index 1. Swiping once left gives 1073741819, which maps to index 3, the last image. That is the wrap the task asks for. With three images, 1073741823 happens to be divisible by 3, so the start position is 1073741823 itself and maps to index 0.

Recycling is unaffected. getView still sizes the FrameLayout only on inflation and calls displayImage on every call, now with the folded index. Universal Image Loader keys its caches on the URL, so the same image seen at many virtual positions is fetched once and reused from the memory and disc caches configured in the constructor. The header comment gains a sentence about the optional looping so it still describes what the adapter does.

I deliberately leave getScale, the display options and the layout sizing alone, since they have nothing to do with wrapping. Callers that want looping need two small steps of their own: construct with true, then call setSelection with getStartPosition. Any position-based listener should also go through getRealPosition or getItem. Existing callers need none of this.

A test should pin down several things. The two-argument constructor must give getCount equal to the array length, getItem equal to the position, and a start position of 0. Looping with zero or one image must not loop and must not throw. Looping with four images must give the start position 1073741820 mapping to index 0, and neighbours on both sides must map to 1 and 3. getRealCount must equal the array length in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with images whose paths are appended to Common.HOST and loaded by Universal
  * Image Loader, each item a square as wide as the screen. The display options are built once in
- * the constructor and reused for every item.
+ * the constructor and reused for every item. Optionally the adapter loops: it reports a very large
+ * count and folds every position back onto the image array, so the Gallery wraps in both
+ * directions.
  */
 package com.melnoza.bingo.adapter;
 
@@ -27,10 +29,18 @@
 	private String[] mImageIds;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Number of virtual positions a looping adapter reports; far more than a user will ever scroll.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	private boolean mCircular;
 
 	public GalleryAdapter(Activity c, String[] ImageIds) {
+		this(c, ImageIds, false);
+	}
+
+	public GalleryAdapter(Activity c, String[] ImageIds, boolean circular) {
 		mContext = c;
 		mImageIds = ImageIds;
+		mCircular = circular;
 		// The default background stands in while loading, for an empty path and on failure. Images
 		// are cached in memory and on disk and decoded with a whole-number downsampling factor.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image_background).showImageForEmptyUri(R.drawable.default_image_background).showImageOnFail(R.drawable.default_image_background).cacheInMemory(true).cacheOnDisc(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ALPHA_8).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
@@ -38,13 +48,46 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
 		return mImageIds.length;
+	}
+
+	/** Number of distinct images, whether or not the adapter loops. */
+	public int getRealCount() {
+		return mImageIds.length;
+	}
+
+	/** Maps an adapter position onto an index into the image array. */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % mImageIds.length;
+	}
+
+	/**
+	 * Position to pass to Gallery.setSelection so a looping gallery opens on the first image with
+	 * room to scroll both ways; 0 when the adapter does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % mImageIds.length;
+	}
+
+	// Looping needs at least two images; an empty or single-image gallery stays finite.
+	private boolean isLooping() {
+		return mCircular && mImageIds.length > 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the image path.
-		return position;
+		// Returns the image index, not the image path; without looping this is the position itself.
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -65,7 +108,8 @@
 		}
 		ImageView gallery_item_iv = (ImageView) convertView.findViewById(R.id.gallery_item_iv);
 		// Each call loads the image for this position, so a recycled view is given its new image.
-		imageLoader.displayImage(Common.HOST + mImageIds[position], gallery_item_iv, options);
+		// A looping position is folded back onto the image array first.
+		imageLoader.displayImage(Common.HOST + mImageIds[getRealPosition(position)], gallery_item_iv, options);
 
 		return convertView;
 	}
